The caller-ID feedback log marks every text field and the details message as present, even when the event has no value for them. A missing source label, call id, name, number, country code, description or note goes out as an explicitly set empty string. Missing details go out as an explicitly set empty message. The receiving side cannot tell "not known" apart from "known to be empty". A null text value also stops the whole report with an exception. Fields without a real value should be left unset, and everything else should be reported as before.

The task builds one `FeedbackLogProto` from two sources, `callInfo` and the `FeedbackLogData` returned by `buildCallerIdEvent`, and wraps it in a `FeedbackLogRequest`. Every text and message field follows the same pattern. The builder is made mutable, the instance is fetched, the value is null-checked through `getClass()`, a presence bit is OR-ed into `bitField`, and the value is stored. No field is ever conditional, so after `run()` the bits 1, 2, 8, 0x10, 0x40, 0x80, 0x800 and 0x1000 are always set, whatever the event actually carried.

For the text fields this is wrong in a specific way. The source label comes from `callInfo.sourceInfo`, and when that is null the code falls back to `FieldsMessage.DEFAULT_INSTANCE`. The id comes from `callerIdDetails`, which likewise falls back to `CallLogEntryDetails.DEFAULT_INSTANCE`. A default instance's string field is probably the empty string. So a call with no source info logs `sourceName` as present with the value "", and a call with no caller-id details logs `id` as present with "". The values taken from `logData` (name, number, country code, description, note) behave the same way. If the event builder leaves one of them empty, it is still marked as set.

The details field is worse. When `logData.details` is null, the code substitutes `ProtoDetails.DEFAULT_INSTANCE` and then sets bit 8. That turns "no details" into "details present, all defaults". With presence bits the reader of the log can ask "was this set?", and today the answer is always yes.

There is a second failure mode in the same lines. Each text value goes through `x.getClass()` before it is stored. If `logData` hands back a null name, number, country code, description or note, that call throws. The exception escapes `run()`, and the whole feedback report is lost, including every field that did have a value. A single missing optional string should not cost the user's feedback.

The enum-like fields are a different case, and I leave them alone. `callType`, `callerType`, `sourceType` and `durationType` each already map an unknown input to an explicit unknown value. `callType` and `callerType` map 0 to 1 before subtracting one. `sourceType` and `durationType` fall back to `UNKNOWN_SOURCE_TYPE` and `UNKNOWN_CALL_DURATION_TYPE`. Sending "unknown" with the bit set is a deliberate choice there, because those enums carry their own unknown member. Only the text and message fields lack such a sentinel and misuse presence.

The fix makes each text field conditional on having real text. I add one small private static helper that returns true when a string is non-null and non-empty. The seven text blocks (source name, id, name, number, country code, description, note) each wrap their existing mutable/instance/set sequence in an `if` on that helper. Inside the guard I keep the `getClass()` calls, as the rest of the file does. They are now harmless, and keeping them leaves the blocks reading the same as their neighbours.

For details, I drop the fallback to `ProtoDetails.DEFAULT_INSTANCE` and only store the message and set bit 8 when `logData.details` is non-null. Anyone reading the built proto through its generated getter probably still gets the default instance for an unset message field. So readers that just dereference it keep working, and readers that check presence now get the truth.

I considered filling null strings with "" instead. That would stop the exception but keep the presence lie, and it would make the null case look identical to an empty value the event builder chose. I also considered guarding only against null and still sending empty strings as set. That leaves the default-instance fallbacks for `sourceName` and `id` reporting empty-but-present, which is half of the problem. Treating empty the same as absent matches how proto3-style readers think of strings anyway, and an empty number or name carries no information.

The local values `sourceName` and `id` are computed exactly as before. `id` is still passed to `buildCallerIdEvent` even when it is empty. Only the storing into the log proto becomes conditional, so the event builder sees the same arguments as today. The wire format does not change either. No field numbers, types or bit assignments move. The only difference is that fields without a value are omitted rather than written empty, which any reader of this message already has to handle. The request wrapper, the store config and the consent-checked async send stay untouched.

Example one: a call whose `callInfo.sourceInfo` is null and whose `logData.note` is "". Today the proto has bit 1 set with `sourceName` "" and bit 0x1000 set with `note` "". With the guard, neither bit is set and neither field is serialized. The remaining fields, such as a number "5551234" with bit 0x40, are still set exactly as before.

Example two: `logData.details` is null and `logData.countryCode` is null. Today `details` becomes the default instance with bit 8, and then `countryCode.getClass()` throws. `run()` aborts before the request is built, so nothing is logged. With the change, bit 8 stays clear, the country code block is skipped, and the request is built and handed to `logIfAllowedAsync` with every other field intact.

Edge cases: a string made only of whitespace still counts as a value. I check emptiness, not blankness, because trimming is a content decision the event builder owns. A `details` message that is non-null but equal to the default instance is still stored and marked, since the builder explicitly supplied it.

A test should build the task with a `callInfo` lacking source info and caller-id details, and have the event builder return empty or null strings and null details. It should then assert that none of the corresponding `bitField` bits are set, while the enum fields keep their bits. A second case should supply every value and assert that all bits from 1 through 0x1000 are set with the given values, which pins down that the populated path is unchanged.

@@ -29,21 +29,25 @@
 
     ProtoBuilder logBuilder = FeedbackLogProto.DEFAULT_INSTANCE.newBuilderForType();
     String sourceName = (callInfo.sourceInfo == null ? FieldsMessage.DEFAULT_INSTANCE : callInfo.sourceInfo).label;
-    if (!logBuilder.isMutable()) {
-      logBuilder.ensureMutable();
+    if (hasText(sourceName)) {
+      if (!logBuilder.isMutable()) {
+        logBuilder.ensureMutable();
+      }
+      logProto = (FeedbackLogProto) logBuilder.instance();
+      sourceName.getClass();
+      logProto.bitField |= 1;
+      logProto.sourceName = sourceName;
     }
-    logProto = (FeedbackLogProto) logBuilder.instance();
-    sourceName.getClass();
-    logProto.bitField |= 1;
-    logProto.sourceName = sourceName;
 
-    if (!logBuilder.isMutable()) {
-      logBuilder.ensureMutable();
+    if (hasText(id)) {
+      if (!logBuilder.isMutable()) {
+        logBuilder.ensureMutable();
+      }
+      logProto = (FeedbackLogProto) logBuilder.instance();
+      id.getClass();
+      logProto.bitField |= 2;
+      logProto.id = id;
     }
-    logProto = (FeedbackLogProto) logBuilder.instance();
-    id.getClass();
-    logProto.bitField |= 2;
-    logProto.id = id;
 
     if (!logBuilder.isMutable()) {
       logBuilder.ensureMutable();
@@ -53,25 +57,26 @@
     logProto.bitField |= 4;
 
     ProtoDetails details = logData.details;
-    if (details == null) {
-      details = ProtoDetails.DEFAULT_INSTANCE;
+    if (details != null) {
+      if (!logBuilder.isMutable()) {
+        logBuilder.ensureMutable();
+      }
+      logProto = (FeedbackLogProto) logBuilder.instance();
+      details.getClass();
+      logProto.details = details;
+      logProto.bitField |= 8;
     }
-    if (!logBuilder.isMutable()) {
-      logBuilder.ensureMutable();
-    }
-    logProto = (FeedbackLogProto) logBuilder.instance();
-    details.getClass();
-    logProto.details = details;
-    logProto.bitField |= 8;
 
     String name = logData.name;
-    if (!logBuilder.isMutable()) {
-      logBuilder.ensureMutable();
+    if (hasText(name)) {
+      if (!logBuilder.isMutable()) {
+        logBuilder.ensureMutable();
+      }
+      logProto = (FeedbackLogProto) logBuilder.instance();
+      name.getClass();
+      logProto.bitField |= 0x10;
+      logProto.name = name;
     }
-    logProto = (FeedbackLogProto) logBuilder.instance();
-    name.getClass();
-    logProto.bitField |= 0x10;
-    logProto.name = name;
 
     int callType = UtilsKt.decodeCallType(logData.callType);
     if (callType == 0) {
@@ -85,22 +90,26 @@
     logProto.bitField |= 0x20;
 
     String number = logData.number;
-    if (!logBuilder.isMutable()) {
-      logBuilder.ensureMutable();
+    if (hasText(number)) {
+      if (!logBuilder.isMutable()) {
+        logBuilder.ensureMutable();
+      }
+      logProto = (FeedbackLogProto) logBuilder.instance();
+      number.getClass();
+      logProto.bitField |= 0x40;
+      logProto.number = number;
     }
-    logProto = (FeedbackLogProto) logBuilder.instance();
-    number.getClass();
-    logProto.bitField |= 0x40;
-    logProto.number = number;
 
     String countryCode = logData.countryCode;
-    if (!logBuilder.isMutable()) {
-      logBuilder.ensureMutable();
+    if (hasText(countryCode)) {
+      if (!logBuilder.isMutable()) {
+        logBuilder.ensureMutable();
+      }
+      logProto = (FeedbackLogProto) logBuilder.instance();
+      countryCode.getClass();
+      logProto.bitField |= 0x80;
+      logProto.countryCode = countryCode;
     }
-    logProto = (FeedbackLogProto) logBuilder.instance();
-    countryCode.getClass();
-    logProto.bitField |= 0x80;
-    logProto.countryCode = countryCode;
 
     int callerType = UtilsKt.decodeCallerType(logData.callerType);
     if (callerType == 0) {
@@ -136,22 +145,26 @@
     logProto.bitField |= 0x400;
 
     String description = logData.description;
-    if (!logBuilder.isMutable()) {
-      logBuilder.ensureMutable();
+    if (hasText(description)) {
+      if (!logBuilder.isMutable()) {
+        logBuilder.ensureMutable();
+      }
+      logProto = (FeedbackLogProto) logBuilder.instance();
+      description.getClass();
+      logProto.bitField |= 0x800;
+      logProto.description = description;
     }
-    logProto = (FeedbackLogProto) logBuilder.instance();
-    description.getClass();
-    logProto.bitField |= 0x800;
-    logProto.description = description;
 
     String note = logData.note;
-    if (!logBuilder.isMutable()) {
-      logBuilder.ensureMutable();
+    if (hasText(note)) {
+      if (!logBuilder.isMutable()) {
+        logBuilder.ensureMutable();
+      }
+      logProto = (FeedbackLogProto) logBuilder.instance();
+      note.getClass();
+      logProto.bitField |= 0x1000;
+      logProto.note = note;
     }
-    logProto = (FeedbackLogProto) logBuilder.instance();
-    note.getClass();
-    logProto.bitField |= 0x1000;
-    logProto.note = note;
 
     FeedbackLogProto log = (FeedbackLogProto) logBuilder.build();
     if (!requestBuilder.isMutable()) {
@@ -169,4 +182,8 @@
             ((EventLogger) this.dependencies.configSource).logRequest(request, storeConfig);
     ((LoggingConsentChecker) this.dependencies.stateHolder).logIfAllowedAsync(connectivityRequest);
   }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.isEmpty();
+  }
 }
